Jumping to a changeset in the changelog view is unreliable. A jump target sent together with a fromid is silently ignored, because the from bound wins and the target is never put into range. A blank jump value is treated as a real target that every id "starts with". The filter check only looks at the first listed changeset. The view also cannot tell where the target landed or whether a short prefix matched several changesets. A jump request should always take effect, blank values should be ignored, and the action should report the outcome.

Today the action supports a jump target through `jumptoid`. When it is set, `initChangesets` overwrites `toid` with it and forces `inc` to true, so that the target itself falls inside the range. The bounds are then applied with a strict preference: if `fromid` is non-empty, only the from bound is set and `toid` is never looked at. A request that carries both a `fromid` and a `jumptoid` therefore builds a listing that starts from `fromid`. The jump target's replacement of `toid` has no effect at all, and nothing reports that.

Take `fromid` "a1" and `jumptoid` "1a2b" with a no-op filter as a concrete case. Under the present lines the explorer gets a from bound of "a1", inclusive, and no to bound. Then `existsChangeSet("1a2b")` is called. If the changeset exists, `jumpToChangeSetPossiblyFiltered` becomes false because the filter is a no-op, and the view has no flag telling it that the target is missing from the list. The user asked to go to "1a2b" and sees a listing around "a1" without explanation. Under the new lines a jump clears `fromid` before the bounds are chosen. The explorer gets a to bound of "1a2b", inclusive, which is what the existing comment already says a jump is meant to do.

I considered keeping `fromid` and also setting a to bound, so the listing becomes a closed range. The explorer's two bound setters might well support that. But nothing in this action calls both together, and I do not want to rely on an explorer behaviour I have not confirmed. A jump is a fresh navigation, so letting it replace both submitted bounds is the least surprising rule. Without a jump target, the present preference of `fromid` over `toid` stays as it is, and I reword that comment so it no longer claims to hold in every case.

The second weakness is how the request value is taken. `setJumptoid` stores whatever arrives, and every later check tests only `jumptoid != null`. An empty parameter therefore starts the whole jump path. `toid` becomes "", which `StringUtil.nullOrEmpty` then skips, so no bound is set. `existsChangeSet("")` is asked about an empty id. If that returned true, `startsWith("")` would make any first changeset look like a match. Surrounding whitespace from a hand-typed id would likewise make every prefix test fail. I normalise in the setter: a blank value becomes null and anything else is trimmed, using `StringUtils.isBlank` from commons-lang, which the file already imports. A caller will notice that `getJumptoid` now returns null rather than "" for a blank submission. That is intended, because a blank target is not a target.

The third weakness is the filter heuristic. It only compares the first listed id with `jumptoid`. With the to bound set to the target and inclusion forced, the list probably starts at the target when it survives the filter. If a filter hides the target but lists an older changeset, the first-element test still says "possibly filtered", which is right. But the test never answers the question the view really has: is the target in this list, and where? A filter may also drop some newer entries and leave the target further down. In that case the present code reports "possibly filtered" for a changeset that is on screen.

So I search the whole list once. An exact id match wins outright. Otherwise the first id that starts with `jumptoid` is taken, and a second such id marks the target as ambiguous. This keeps the existing prefix convention, where "1a2b" may stand for "1a2b3c", and adds the case that convention cannot settle. The action records the position of the match and the full matched id, so the view can highlight or scroll to the right row. The position is -1 when nothing is listed or no jump was requested.

`jumpToChangeSetPossiblyFiltered` keeps its meaning: true only when the changeset exists, a non-no-op filter is active, and the target is not among the listed changesets. The one caller-visible difference is the case above. When the target is listed but not first, the flag is now false where it used to be true. Take a filter that is not a no-op, listed ids "9f" then "1a2b3c", and `jumptoid` "1a2b". Under the present lines the flag is true because "9f" does not start with "1a2b". Under the new lines the match is found at position 1 with id "1a2b3c", and the flag is false. For an empty list the result is unchanged: true under an active filter, false under a no-op filter.

The search is only run when `existsChangeSet` returned true, just where the old heuristic ran. A changeset the repository does not know therefore keeps position -1 and no matched id. The indexing flag is still computed for every jump request exactly as before, including the treatment of a null repository handle as not indexing.

Views that want to show one message currently have to combine three flags, and they must get the priority right. I add a small public enum in the DO section and a getter that reduces the state to one outcome. It returns NONE when there is no jump target or the changelog has not been built. When the changeset does not exist, it returns REPOSITORY_INDEXING if the repository is still indexing and NONEXISTENT otherwise. When the target is listed, it returns AMBIGUOUS or FOUND. When the target exists but is not listed, it returns POSSIBLY_FILTERED under an active filter and NOT_LISTED under a no-op filter. The last case was previously invisible: the nonexistent and possibly-filtered flags were both false, so the view could show nothing.

The summary getter follows the existing flag getters and does not call `initChangesets` itself. Like them, it reflects state produced by `getExplorer` or `getRecentChanges`. I check `recentChanges` for null so that it says NONE, rather than reporting "nonexistent" from a default false, before the changelog has been built or when the repository was unavailable. I leave `isJumpToChangeSetNonexistent` untouched. Its documented habit of returning true without a jump target may well be relied on by a template, and the new status gives a precise answer next to it.

The new fields follow the existing jump flags: they are only written when `jumptoid` is non-null, and otherwise they keep their defaults of -1, null and false. The search helper resets them before it looks, so its result never depends on earlier state. It reads `getId()` directly on each changeset, as the old heuristic already did for the first one.

Nothing outside the jump path changes. `doSetRepo`, the committer filter, the fixed page size given to `computeData`, and the `RecentChangesDO` wrapper behave as before. The public names that views may bind to keep their types and meaning, apart from the possibly-filtered refinement described above.

A test should pin down several cases. A request with both `fromid` and `jumptoid` must set only an inclusive to bound equal to the jump target. Blank and whitespace-only jump values must leave every jump flag at its default, and the status must be NONE. A padded id must be trimmed before use. An exact id listed after a longer prefix match must win and must not be ambiguous. Two prefix matches with no exact match must report AMBIGUOUS at the first position. A target found at a later position under an active filter must not be flagged as possibly filtered. An existing but unlisted target must report POSSIBLY_FILTERED under a filter and NOT_LISTED without one. A missing changeset must report REPOSITORY_INDEXING or NONEXISTENT depending on the repository status.

@@ -52,6 +52,20 @@
     private boolean jumpToChangeSetRepositoryIndexing;
     private boolean jumpToChangeSetExists;
     private boolean jumpToChangeSetPossiblyFiltered;
+    /**
+     * Position of the jump target within the listed changesets, or -1 when it is not listed or no
+     * jump target was given.
+     */
+    private int jumpToChangeSetIndex = -1;
+    /**
+     * The full id of the listed changeset that the jump target matched, or null when none matched.
+     */
+    private String jumpToChangeSetMatchedId;
+    /**
+     * Set when more than one listed changeset id starts with the jump target and none equals it,
+     * so a short prefix did not single out one changeset.
+     */
+    private boolean jumpToChangeSetAmbiguous;
 
 //
 // DO Classes
@@ -70,6 +84,28 @@
         }
     }
 
+    /**
+     * Summarises what became of a jump request, so a view can pick one message instead of
+     * combining the individual flags itself.
+     */
+    public enum JumpToChangeSetStatus
+    {
+        /** No jump target was given, or the changelog has not been built. */
+        NONE,
+        /** The target is listed and identifies a single changeset. */
+        FOUND,
+        /** The target prefix matches more than one listed changeset. */
+        AMBIGUOUS,
+        /** The target exists but is not listed, and an active filter may have hidden it. */
+        POSSIBLY_FILTERED,
+        /** The target exists but is not listed, and no filter explains its absence. */
+        NOT_LISTED,
+        /** The repository does not know the target, but it is still indexing. */
+        REPOSITORY_INDEXING,
+        /** The repository does not know the target. */
+        NONEXISTENT
+    }
+
 //
 // Actions
 //==========================================================================================================
@@ -104,7 +140,9 @@
 
     public void setJumptoid(String jumptoid)
     {
-        this.jumptoid = jumptoid;
+        // A blank or padded request value is normalised, so "" never acts as a jump target that
+        // every changeset id would start with.
+        this.jumptoid = StringUtils.isBlank(jumptoid) ? null : jumptoid.trim();
     }
 
     /**
@@ -135,10 +173,12 @@
         // again.
         if (recentChanges==null && isRepositoryAvailable() && getSource().isChangesetCapable()) {
             explorer = this.getSource().getChangelogExplorer(getPathInfo().getLocalPath(), wbSpec, getReview());
-            // A jump target replaces any submitted toid and forces inclusion, so the requested
-            // changeset itself falls inside the range.
+            // A jump target replaces any submitted fromid and toid and forces inclusion, so the
+            // requested changeset itself falls inside the range; a kept fromid would win below and
+            // the jump would be silently ignored.
             if (jumptoid!=null)
             {
+                fromid = null;
                 toid = jumptoid;
                 inc = true;
             }
@@ -146,8 +186,8 @@
             {
                 explorer.setCommitters(this.committerMappingManager.getAllCommittersForUserInRep(getRepoName(), wbSpec.getUser()));
             }
-            // fromid wins over toid: with fromid "a1" and toid "b2" both set, only the from bound
-            // is applied and toid is ignored.
+            // Without a jump target, fromid wins over toid: with fromid "a1" and toid "b2" both
+            // set, only the from bound is applied and toid is ignored.
             if (!StringUtil.nullOrEmpty(fromid)) {
                 explorer.setFromChangeSetId(fromid);
                 explorer.setFromChangeSetIdInc(inc);
@@ -166,11 +206,10 @@
 
                 if (jumpToChangeSetExists)
                 {
-                    // A missing changeset counts as possibly filtered only when a non-no-op filter
-                    // is active and the first listed id does not start with jumptoid, so a short
-                    // prefix such as "1a2b" matches an id "1a2b3c".
-                    jumpToChangeSetPossiblyFiltered = !getWbSpec().isNoOp()
-                                && (changesets.size() == 0 || !changesets.get(0).getId().startsWith(jumptoid));
+                    locateJumpTarget(changesets);
+                    // An existing changeset counts as possibly filtered only when a non-no-op
+                    // filter is active and it is not among the listed changesets.
+                    jumpToChangeSetPossiblyFiltered = !getWbSpec().isNoOp() && jumpToChangeSetIndex < 0;
                 }
 
                 RepositoryHandle repHandle = repositoryManager.getRepository(getSourceName());
@@ -183,6 +222,40 @@
     }
 
     /**
+     * Records where the jump target appears among the listed changesets. An exact id match wins;
+     * otherwise the first id starting with jumptoid is taken, so a short prefix such as "1a2b"
+     * matches an id "1a2b3c", and a second such id marks the target as ambiguous.
+     */
+    private void locateJumpTarget(List<ChangeSetDO> changesets)
+    {
+        jumpToChangeSetIndex = -1;
+        jumpToChangeSetMatchedId = null;
+        jumpToChangeSetAmbiguous = false;
+
+        int prefixMatches = 0;
+        for (int i = 0; i < changesets.size(); i++)
+        {
+            String id = changesets.get(i).getId();
+            if (id.equals(jumptoid))
+            {
+                jumpToChangeSetIndex = i;
+                jumpToChangeSetMatchedId = id;
+                return;
+            }
+            if (id.startsWith(jumptoid))
+            {
+                prefixMatches++;
+                if (jumpToChangeSetIndex < 0)
+                {
+                    jumpToChangeSetIndex = i;
+                    jumpToChangeSetMatchedId = id;
+                }
+            }
+        }
+        jumpToChangeSetAmbiguous = prefixMatches > 1;
+    }
+
+    /**
      * Also returns true when no jump target was given or initialisation never ran, because the
      * flag it negates defaults to false.
      */
@@ -199,6 +272,47 @@
     public boolean isJumpToChangeSetPossiblyFiltered()
     {
         return jumpToChangeSetPossiblyFiltered;
+    }
+
+    public int getJumpToChangeSetIndex()
+    {
+        return jumpToChangeSetIndex;
+    }
+
+    public String getJumpToChangeSetMatchedId()
+    {
+        return jumpToChangeSetMatchedId;
+    }
+
+    public boolean isJumpToChangeSetAmbiguous()
+    {
+        return jumpToChangeSetAmbiguous;
+    }
+
+    /**
+     * Combines the jump flags into one outcome. Like the individual flags, it reflects the state
+     * left by initialisation and reports NONE without a jump target or before the changelog has
+     * been built.
+     */
+    public JumpToChangeSetStatus getJumpToChangeSetStatus()
+    {
+        if (jumptoid == null || recentChanges == null)
+        {
+            return JumpToChangeSetStatus.NONE;
+        }
+        if (!jumpToChangeSetExists)
+        {
+            return jumpToChangeSetRepositoryIndexing
+                    ? JumpToChangeSetStatus.REPOSITORY_INDEXING
+                    : JumpToChangeSetStatus.NONEXISTENT;
+        }
+        if (jumpToChangeSetIndex >= 0)
+        {
+            return jumpToChangeSetAmbiguous ? JumpToChangeSetStatus.AMBIGUOUS : JumpToChangeSetStatus.FOUND;
+        }
+        return jumpToChangeSetPossiblyFiltered
+                ? JumpToChangeSetStatus.POSSIBLY_FILTERED
+                : JumpToChangeSetStatus.NOT_LISTED;
     }
 
     public String doSetRepo() throws Exception
